The row binding in ContactsAdapter spells out a full show-or-hide branch for nearly every optional part of a contact row: the gender and age badge, the age text, the job icon and the three profile icons. The male and female cases also repeat the same steps with different drawables, and the age check appears twice in opposite forms. One forgotten branch would leave a recycled row showing the previous contact's state. Reduce this repetition so each rule is stated once, while every contact keeps looking exactly as it does today.

The row holder is reused for different entries, as its class comment says, so every optional view needs its visibility written on each bind, whether the answer is yes or no. The present code gets this right, but by hand: most optional views have an if that writes View.VISIBLE and an else that writes View.GONE. Nothing is broken today. The weakness is that correctness depends on somebody writing both halves every time a part of the row is added or altered.

The clearest case is the trio driven by hasPic, hasWeibo and hasQQ. Each takes five lines to say that one icon is visible when one boolean is true. Those fifteen lines hold three facts, and the rest is ceremony a reader still has to check, because a swapped constant or the wrong view name in one of the else branches would look almost identical to its neighbours. I want those three facts to read as three statements.

The smallest thing that removes the pattern is a private static method on the holder, setVisible, taking a view and a boolean and choosing between View.VISIBLE and View.GONE. It has to be GONE and not INVISIBLE, because every hiding branch here uses GONE and the row's layout probably closes up around the missing icons. With one method writing both outcomes, a caller cannot remember to show a view and forget to hide it.

The badge needs more care, since its condition is written as the reason to hide. It disappears when the gender is UNKNOWN and the age is at most zero. Further down, the age text asks the opposite question, whether the age is above zero. These are one fact stated in two directions. I name it once as hasAge, and derive hasBadge as a gender other than UNKNOWN or hasAge. That is the exact negation of the present hiding condition, so no boundary moves.

Take an entry with UNKNOWN gender and age 25. Today the first half of the hiding condition is true and the second is false, so the else branch runs: the badge becomes visible, the neutral background is set, the gender icon is hidden and the age text shows "25". With the new condition hasAge is true, so hasBadge is true through its second operand, and the same switch case and the same text follow. With UNKNOWN and age 0, hasAge and hasBadge are both false, and the badge is GONE as it is now.

A MALE entry with age 0 exercises the other operand. Today the hiding condition fails at the gender test, the badge shows with the male background and icon, and the age text goes to GONE. Afterwards hasAge is false but hasBadge is true because of the gender, the same two drawables are applied, and setVisible receives false for the age text. A negative age behaves like zero in both forms, since the tests are at most zero on one side and above zero on the other.

I keep the switch inside a test on hasBadge and do not run it for every entry. Running it always would be harmless to look at, because the views it touches sit in a badge that is hidden, but it would do work the present code skips. A null gender also keeps its present outcome: it is not equal to UNKNOWN, so today it reaches the switch and fails there, and it still does. Whether such an entry can occur is a question for the model, and not one to settle in passing here.

Within the switch, MALE and FEMALE do three identical things: set the badge background, make the icon visible, set the icon image. Only the two drawable ids differ. A small instance method, showGender, takes a background and an icon and performs those steps in the present order. Each case then becomes a single call naming its pair of drawables, which is the only thing a reader wants to know about it.

UNKNOWN does not go through showGender. It has a background but no icon, so forcing it in would need a special id meaning none, and the job icon already shows how that kind of marker complicates reading. Leaving the case with its own background call and a setVisible call with false is plainer. The visible call inside showGender still matters, because the same row may have shown an UNKNOWN entry before and hidden the icon then.

The job icon, like the age text, is a part where visibility and content are linked. TypeImage.getJobTypeImage returns a value where 1000 means there is no image, and any other value is used as a drawable id. I name the comparison hasJobImage, pass it to setVisible, and set the image only when it holds. For 1000 the view is GONE and setImageResource is never called, which must remain true, since 1000 is not a drawable the row means to load.

I consider folding the job icon and the gender icon into one method that takes a view, a flag and an image id. It would save a couple of statements, but its image argument would be meaningless whenever the flag is false, and the call for a job would have to pass 1000 along with an instruction to ignore it. An explicit if around setImageResource says the same thing more honestly, so I stop at the two helpers.

The follow button is a different shape of the same repetition. Nothing is hidden; both branches call setBackgroundResource on the same button and differ only in the drawable. A conditional expression on isFollow as the argument leaves one call, and the remark that the state is shown only through the background, with no text, stays beside it. A followed entry still gets ic_photo_wall_followed and any other gets ic_photo_wall_not_follow.

Two comments need attention. The holder's class comment says each branch below sets visibility explicitly, which stops being true once the branches are gone, so it should point at setVisible as the place where both outcomes are written. The note about the badge being hidden only when both values are missing remains correct, and it belongs above the named conditions. Nothing public changes: ContactsFragment constructs the adapter, sets a callback and hands over data through setData and addData, and none of those calls is affected.

A test worth having binds one holder twice, because reuse is where mistakes in this code would show. Binding a FEMALE entry aged 30 with every icon, then an UNKNOWN entry aged 0 with none and a job value that maps to 1000, should leave the badge, the job icon and the three profile icons GONE; binding the first again should bring everything back with the female drawables and "30". An UNKNOWN entry aged 25 in between pins the remaining case, where the badge shows but the gender icon does not.

@@ -89,8 +89,9 @@
 
     /**
      * Holds one row's views, bound once in the constructor, and rewrites them on each update
-     * because RecyclerView reuses a holder for different entries. Each branch below therefore sets
-     * visibility explicitly instead of relying on what the previous entry left.
+     * because RecyclerView reuses a holder for different entries. Optional parts therefore go
+     * through setVisible, which writes both the shown and the hidden outcome, instead of relying
+     * on what the previous entry left.
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +130,24 @@
         }
 
         /**
+         * Shows the view or takes it out of the row's layout. Both outcomes are written here, so a
+         * recycled row does not keep the visibility of the entry it showed before.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the badge for a known gender; both arguments are drawable resource ids. The icon is
+         * made visible here because an UNKNOWN entry shown earlier in this row may have hidden it.
+         */
+        private void showGender(int background, int icon) {
+            userInfoIconGenderLinearLayout.setBackgroundResource(background);
+            setVisible(userInfoIconGenderImageView, true);
+            userInfoIconGenderImageView.setImageResource(icon);
+        }
+
+        /**
          * Each entry field maps to one part of the row; only the avatar load needs a live activity
          * and is skipped when activity is null.
          */
@@ -140,73 +159,51 @@
             // nick
             commonFriendsListItemNameTextView.setText(data.getName());
             // gender & Age
-            if (data.getGender() == User.Gender.UNKNOWN && data.getAge() <= 0) {
-                // The badge is hidden only when both values are missing. For example, UNKNOWN
-                // gender with age 0 hides it, while UNKNOWN with age 25 shows the neutral
-                // background with only the age text.
-                userInfoIconGenderLinearLayout.setVisibility(View.GONE);
-            } else {
-                userInfoIconGenderLinearLayout.setVisibility(View.VISIBLE);
+            // The badge is hidden only when both values are missing. For example, UNKNOWN gender
+            // with age 0 hides it, while UNKNOWN with age 25 shows the neutral background with only
+            // the age text.
+            boolean hasAge = data.getAge() > 0;
+            boolean hasBadge = data.getGender() != User.Gender.UNKNOWN || hasAge;
+            setVisible(userInfoIconGenderLinearLayout, hasBadge);
+            if (hasBadge) {
                 // Each gender picks a badge background; UNKNOWN keeps the badge but hides the
                 // gender icon, so only the age can appear in it.
                 switch (data.getGender()) {
                     case MALE:
-                        userInfoIconGenderLinearLayout.setBackgroundResource(R.drawable.bg_message_male_roundness);
-                        userInfoIconGenderImageView.setVisibility(View.VISIBLE);
-                        userInfoIconGenderImageView.setImageResource(R.drawable.ic_bottom_dialog_male);
+                        showGender(R.drawable.bg_message_male_roundness, R.drawable.ic_bottom_dialog_male);
                         break;
                     case FEMALE:
-                        userInfoIconGenderLinearLayout.setBackgroundResource(R.drawable.bg_message_female_roundness);
-                        userInfoIconGenderImageView.setVisibility(View.VISIBLE);
-                        userInfoIconGenderImageView.setImageResource(R.drawable.ic_bottom_dialog_female);
+                        showGender(R.drawable.bg_message_female_roundness, R.drawable.ic_bottom_dialog_female);
                         break;
                     case UNKNOWN:
                         userInfoIconGenderLinearLayout.setBackgroundResource(R.drawable.bg_message_unknown_gender_roundness);
-                        userInfoIconGenderImageView.setVisibility(View.GONE);
+                        setVisible(userInfoIconGenderImageView, false);
                         break;
                 }
-                if (data.getAge() > 0) {
-                    userInfoIconAgeTextView.setVisibility(View.VISIBLE);
+                setVisible(userInfoIconAgeTextView, hasAge);
+                if (hasAge) {
                     // Prepending an empty string turns the int age into text, so 25 becomes "25";
                     // passing the int straight to setText would be read as a string resource id.
                     userInfoIconAgeTextView.setText("" + data.getAge());
-                } else {
-                    userInfoIconAgeTextView.setVisibility(View.GONE);
                 }
             }
             // job (1000 means no job image)
             int src = TypeImage.getJobTypeImage(data.getJobtype());
             // Any other value is used directly as a drawable resource id for the job icon.
-            if (src != 1000) {
-                userInfoIconJobImageView.setVisibility(View.VISIBLE);
+            boolean hasJobImage = src != 1000;
+            setVisible(userInfoIconJobImageView, hasJobImage);
+            if (hasJobImage) {
                 userInfoIconJobImageView.setImageResource(src);
-            } else {
-                userInfoIconJobImageView.setVisibility(View.GONE);
             }
             // user info
-            if (data.hasPic()) {
-                userInfoIconTuImageView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoIconTuImageView.setVisibility(View.GONE);
-            }
-            if (data.hasWeibo()) {
-                userInfoIconWeiboImageView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoIconWeiboImageView.setVisibility(View.GONE);
-            }
-            if (data.hasQQ()) {
-                userInfoIconQzoneImageView.setVisibility(View.VISIBLE);
-            } else {
-                userInfoIconQzoneImageView.setVisibility(View.GONE);
-            }
+            setVisible(userInfoIconTuImageView, data.hasPic());
+            setVisible(userInfoIconWeiboImageView, data.hasWeibo());
+            setVisible(userInfoIconQzoneImageView, data.hasQQ());
             // following button
-            if (data.isFollow()) {
-                // The follow state is shown only through the button background; no text is set on
-                // the button here.
-                commonFriendsListItemStatusButton.setBackgroundResource(R.drawable.ic_photo_wall_followed);
-            } else {
-                commonFriendsListItemStatusButton.setBackgroundResource(R.drawable.ic_photo_wall_not_follow);
-            }
+            // The follow state is shown only through the button background; no text is set on the
+            // button here.
+            commonFriendsListItemStatusButton.setBackgroundResource(
+                    data.isFollow() ? R.drawable.ic_photo_wall_followed : R.drawable.ic_photo_wall_not_follow);
             // 设置listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
